When the activity connects to the playback service, the code that settles which playlist the two sides share is hard to follow. Its three outcomes are buried in nested conditions, a flag named for a difference actually holds the answer to a copy check, the follow-up steps on the service are written out twice, and a null check on the service comes after the service has already been used. Rewrite this part so each outcome can be read directly and the shared steps exist once. Nothing may change for the user: same lists, same calls, same order.

On connection the handler has to reconcile two playlists: the one the activity holds and the one the service reports through getPlaylist(). There are three outcomes. If the service has nothing, it is given the activity's list. If it has a list and activity.playlist.isCopyOf(playingList) is true, the activity takes the service's list. If it has a list and that check is false, neither side changes. The present lines do all this correctly as far as I can tell, but a reader has to reconstruct it from a negated flag, an inner condition with no else, and an outer else far below.

The naming makes it worse. The result of isCopyOf is stored in differentPlaylist, so the name suggests the opposite of the method it comes from. Someone fixing what looks like an inverted test could easily flip it and change which list wins. I don't want to guess at the meaning of isCopyOf: it probably separates an equal list held in another instance from the same instance, but that still has to be checked in Playlist. So I keep the condition exactly as it is, drop the misleading name and let the call stand in the branch itself.

The guard activity.audioService != null is also misplaced. Just above it, activity.audioService.getState() is called with no check, so a null service would already have thrown before the guard is reached. It protects nothing and hints at a case the handler doesn't support. I test only activity.playlist, which really does decide whether there is anything to reconcile.

For the shape, I put the empty case first, since the comment about a null or empty list already sits directly above that point and then describes the branch that follows it. The copy case becomes an else-if. The case where nothing happens gets a comment, because today it is expressed only by a missing else. Adopting the service's list takes several steps and touches the adapter, so it moves into adoptServicePlaylist, leaving the connection handler to show the decision rather than the details.

Both active branches contain the same pair of calls, refresh() and then setAutoPlay(Audio95424.autoPlayEnabled). Those go into refreshService. I considered hoisting the pair below the whole decision instead, which would be shorter, but then it would also run when the service keeps a list that isCopyOf rejects. Today that service gets neither call, and a refresh there might be noticeable during playback. A small shared method removes the repetition without widening when it applies.

Order matters in the adopting case. The present lines assign activity.playlist, refresh the service, set auto play, and only then fetch the adapter and point it at the list if it isn't null. refresh() may well trigger something that reads the activity's list, so I keep that sequence, including the late getListAdapter() call. In the hand-over case setPlaylist still comes before refresh().

Take a service that reports an empty list, size 0. Today noList is true, the else runs, and the service gets setPlaylist, refresh and setAutoPlay; under the new lines the first branch makes the same three calls. A null list goes the same way, and size() is still never called on it. With a service list of 12 entries and isCopyOf returning true, differentPlaylist is true today and the list is adopted; the new else-if is taken and does the same. With 12 entries and false, neither version touches either side.

Audio95424 creates this connection with itself as the argument, and the constructor and both callbacks keep their signatures, so nothing there has to follow. Tests should pin the calls on the service for a null list, an empty list, an accepted list and a rejected one, with the rejected case asserting that refresh and setAutoPlay are not called. One more should cover adoption with no adapter set, and another a null activity playlist, where the shuffle and repeat icons must still be updated.

@@ -26,32 +26,17 @@
 	if ( activity.audioService.getState() == PlayerState.Paused ) {
 	activity.loadingIndicator.start();
 	}
-	if ( activity.playlist != null && activity.audioService != null ) {
+	if ( activity.playlist != null ) {
 	Playlist playingList = activity.audioService.getPlaylist();
 	// A null or empty service playlist counts as no list, so the activity's own playlist is handed
 	// to the service instead.
-	boolean noList = (playingList == null || playingList.size() == 0);
-	if ( !noList ) {
-	// playlist exists
-	boolean differentPlaylist = activity.playlist.isCopyOf(playingList);
-	// The activity adopts the service's list, and the adapter is pointed at that same list so the
-	// view matches.
-	if ( differentPlaylist ) {
-	// adopt the service's playlist
-	activity.playlist = playingList;
-	activity.audioService.refresh();
-	activity.audioService.setAutoPlay(Audio95424.autoPlayEnabled);
-	PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-	if ( adapter != null ) {
-	adapter.setPlaylist(playingList);
+	if ( playingList == null || playingList.size() == 0 ) {
+	activity.audioService.setPlaylist(activity.playlist);
+	refreshService();
 	}
-	}
-	}
-	else {
-	// hand our playlist to the service
-	activity.audioService.setPlaylist(activity.playlist);
-	activity.audioService.refresh();
-	activity.audioService.setAutoPlay(Audio95424.autoPlayEnabled);
+	// In the remaining case, a service list that isCopyOf rejects, both sides keep what they have.
+	else if ( activity.playlist.isCopyOf(playingList) ) {
+	adoptServicePlaylist(playingList);
 	}
 	// Scroll and playback are restored only on the initial load.
 	if ( activity.initialLoad ) {
@@ -64,9 +49,30 @@
 	activity.updateRepeatIcon(activity.getRepeatMode());
 	}
 
+	/**
+	 * Makes the service's list the activity's own. The adapter is pointed at that same list so the
+	 * view matches.
+	 */
+	private void adoptServicePlaylist(Playlist playingList) {
+	activity.playlist = playingList;
+	refreshService();
+	PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+	if ( adapter != null ) {
+	adapter.setPlaylist(playingList);
+	}
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 	// Only the flag is cleared here; the audioService reference is left as it was.
 	activity.serviceBound = false;
 	}
+
+	/**
+	 * Refreshes the service and passes on the auto play setting, once a list has changed sides.
+	 */
+	private void refreshService() {
+	activity.audioService.refresh();
+	activity.audioService.setAutoPlay(Audio95424.autoPlayEnabled);
+	}
 }
